The message screen's tests only walk the happy middle. Nothing checks what the arrows do on the first or last page, or how the counter reads for a one-entry list. Nothing checks adding a favourite when the store already holds some from earlier. Deleting is only tried from a middle page, sharing only after paging, and offline leaving only by back press. A regression at any of these edges, such as wrapping, a lost stored entry, a wrong page after deletion or an offline navigate-up that waits for an ad, would pass unnoticed. These edge cases should be covered.

The existing tests start the activity the way the dashboard does and exercise one path per feature. readsPageByPage goes a, b, back to a, then jumps to the third page with setCurrentItem(2). It never presses an arrow where the arrow has nowhere to go. addsToFavouritesSortedWithoutDuplicates always starts from an empty store, because Robolectric hands each test a fresh application. deletesFavouritesAndClosesWhenNoneAreLeft first deletes from the second page. sharesTheCurrentUkhana always shares after one right tap. The offline test leaves only through onBackPressed. Each test pins its own path well, but the edges around those paths are open.

For paging, the risk is at the ends. The arrow handlers probably move the pager by one from its current item. ViewPager clamps an out-of-range item, so a left tap on page 0 or a right tap on the last page probably changes nothing. A handler written to wrap around, or one that computes the counter from its own arithmetic instead of from the selected page, would show "0 / 3" or "4 / 3", or jump to the far end. I want a test that taps left on "a" and still reads "a" and "1 / 3". It then taps right twice to reach "c" with "3 / 3", and a third right tap must leave "c" and "3 / 3" in place. This uses the page helper, so the visible page is checked as well as the counter.

The one-entry list is a separate edge. With "[{\"status\":\"a\"}]" the counter must read "1 / 1". Both arrows must be no-ops, so after a right and a left tap the page is still "a" and the counter still "1 / 1". This guards the total half of the counter against being derived from something other than the array length.

For favourites, the current test cannot tell whether adding merges with what is stored or overwrites it. On an empty store, an overwrite and a merge give the same first result, "[{\"status\":\"b\"}]". The second step only merges with entries the same activity just wrote. I seed the store with "[{\"status\":\"c\"}]" and start on ABC in "N" mode. Today nothing asserts what a tap on "a" produces. Under the new test the store must read "[{\"status\":\"a\"},{\"status\":\"c\"}]": the seeded entry survives and "a" sorts ahead of it. Moving to the third page and tapping on "c" must leave that string unchanged, because "c" was already stored before the screen opened. That is the duplicate check against saved data rather than against the current session. A left tap to "b" and one more tap must then give "[{\"status\":\"a\"},{\"status\":\"b\"},{\"status\":\"c\"}]", with "b" inserted in the middle, not appended.

I deliberately do not assert a toast on the duplicate tap. The existing test only pins "Added to my favourite" for a real addition. Whatever the activity shows when nothing is added is not stated anywhere, so asserting it would guess at behaviour. The stored string is what the dashboard reads, so that is the check that matters.

For deleting, the existing comment says the pager returns to the first page after a removal, but that is only shown for a removal from page 1 of 3. The harder case is deleting the page the pager sits on when it is the last one. A handler that kept the old index would point past the end of the shrunken list. I seed ABC, start in "Y" mode with the header "My favourite", and check the header reads exactly that, so favourites mode shows the name it was given. I jump to the third page, where the counter reads "3 / 3", and tap. The store must become "[{\"status\":\"a\"},{\"status\":\"b\"}]", the visible page "a", the counter "1 / 2", and the activity must not be finishing, since two favourites remain.

For sharing, the existing test checks "\nb\n" after one right tap. I add a case that shares straight after starting. The shared text must contain "\na\n", and must contain neither "\nb\n" nor "\nc\n". This catches a handler that reads a stale or default position instead of the pager's current item. I check the chooser action again so the test fails clearly if no chooser is started. I leave the app name and store-link checks to the existing test and do not repeat them.

For leaving offline, the existing pair shows two things. Online, the first back press does not finish, presumably because an interstitial comes first. Offline, a single back press finishes at once. Navigate-up is only exercised online, after the back press has already been spent. I add an offline test that calls onSupportNavigateUp first and expects isFinishing to be true right away. If navigate-up shared back's gate but ignored connectivity, an offline user would be stuck waiting for an ad that can never load.

I considered adding a helper for reading the stored favourites or for clicking by id, to shorten the new tests. The file's style is direct, though: the existing tests call findViewById(...).performClick() and preferences.getString("favourite", "") inline. Matching that keeps every assertion readable on its own. For the same reason I reuse ABC, network, start, page and text as they are, and I do not add a new fixture string beyond the one-entry and one-seed literals the cases need.

Ordering matters for one detail. Each new test calls network before start, as the file's header comment promises. The activity then sees the intended connectivity from its start, and the ad-related paths do not change mid-test. The favourites tests run online like their neighbours, so the ad views behave as they do in the existing cases and do not change what the taps do.

Where the new cases go follows the file's grouping. The one-entry counter case goes just before readsPageByPage, and the arrow-edge case just after it. The seeded-store case follows the existing add test, the last-page deletion follows the existing deletion test, the first-page share follows the existing share test, and the offline navigate-up case closes the file after the offline back test. The file's opening comment lists what the tests cover, so I extend it to name the new edges. That way it stays true.

Nothing existing is loosened. Every current assertion stays as written. The new ones only add claims at the boundaries, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests the message screen, started with the same extras the dashboard sends. They cover arrow and
- * pager paging with the "n / total" counter, adding favourites sorted and without duplicates,
- * deleting them in "Y" mode until the screen closes, the share text, and how ads and leaving
- * behave online versus offline. The preferences field reads the same store the activity writes.
+ * pager paging with the "n / total" counter, including the first and last pages and a one-entry
+ * list; adding favourites sorted and without duplicates, also into a store that already holds
+ * some; deleting them in "Y" mode, also from the last page, until the screen closes; the share
+ * text before and after paging; and how ads, back press and navigate-up behave online versus
+ * offline. The preferences field reads the same store the activity writes.
  * Every test sets the network state before starting the activity, so the activity sees the right
  * connectivity from its start.
  */
@@ -93,6 +95,19 @@
     private static final String ABC = "[{\"status\":\"a\"},{\"status\":\"b\"},{\"status\":\"c\"}]";
 
     @Test
+    public void aSingleEntryCountsOneOfOne() {
+        network(true);
+        ShowMessageActivity activity = start("[{\"status\":\"a\"}]", "नवरीचे उखाणे", "N");
+        assertEquals("a", page(activity));
+        assertEquals("1 / 1", text(activity, R.id.textCounter));
+        // With one page, neither arrow has anywhere to go.
+        activity.findViewById(R.id.imgRight).performClick();
+        activity.findViewById(R.id.imgLeft).performClick();
+        assertEquals("a", page(activity));
+        assertEquals("1 / 1", text(activity, R.id.textCounter));
+    }
+
+    @Test
     public void readsPageByPage() {
         network(true);
         ShowMessageActivity activity = start(ABC, "नवरीचे उखाणे", "N");
@@ -106,6 +121,24 @@
         activity.findViewById(R.id.imgLeft).performClick();
         assertEquals("1 / 3", text(activity, R.id.textCounter));
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals("3 / 3", text(activity, R.id.textCounter));
+    }
+
+    @Test
+    public void arrowsStopAtTheFirstAndLastPages() {
+        network(true);
+        ShowMessageActivity activity = start(ABC, "नवरीचे उखाणे", "N");
+        // A left tap on the first page keeps the pager and counter where they are.
+        activity.findViewById(R.id.imgLeft).performClick();
+        assertEquals("a", page(activity));
+        assertEquals("1 / 3", text(activity, R.id.textCounter));
+        // Two right taps reach the last page. A third keeps it there rather than wrapping.
+        activity.findViewById(R.id.imgRight).performClick();
+        activity.findViewById(R.id.imgRight).performClick();
+        assertEquals("c", page(activity));
+        assertEquals("3 / 3", text(activity, R.id.textCounter));
+        activity.findViewById(R.id.imgRight).performClick();
+        assertEquals("c", page(activity));
         assertEquals("3 / 3", text(activity, R.id.textCounter));
     }
 
@@ -124,6 +157,25 @@
         imgRate.performClick();
         imgRate.performClick();
         assertEquals("[{\"status\":\"a\"},{\"status\":\"b\"}]", preferences.getString("favourite", ""));
+    }
+
+    @Test
+    public void addsIntoAStoreThatAlreadyHoldsFavourites() {
+        network(true);
+        preferences.edit().putString("favourite", "[{\"status\":\"c\"}]").commit();
+        ShowMessageActivity activity = start(ABC, "नवरीचे उखाणे", "N");
+        View imgRate = activity.findViewById(R.id.imgRate);
+        // "a" joins the stored "c" and sorts ahead of it. The earlier entry is kept, not replaced.
+        imgRate.performClick();
+        assertEquals("[{\"status\":\"a\"},{\"status\":\"c\"}]", preferences.getString("favourite", ""));
+        // "c" was stored before the screen opened, so tapping it adds nothing.
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        imgRate.performClick();
+        assertEquals("[{\"status\":\"a\"},{\"status\":\"c\"}]", preferences.getString("favourite", ""));
+        // "b" then lands between the two, not at the end.
+        activity.findViewById(R.id.imgLeft).performClick();
+        imgRate.performClick();
+        assertEquals("[{\"status\":\"a\"},{\"status\":\"b\"},{\"status\":\"c\"}]", preferences.getString("favourite", ""));
     }
 
     @Test
@@ -149,6 +201,23 @@
         // not returned. That "" is what the dashboard treats as no favourites.
         assertEquals("", preferences.getString("favourite", null));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheLastPageReturnsToTheFirst() {
+        network(true);
+        preferences.edit().putString("favourite", ABC).commit();
+        ShowMessageActivity activity = start(ABC, "My favourite", "Y");
+        assertEquals("My favourite", text(activity, R.id.textheader));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        assertEquals("3 / 3", text(activity, R.id.textCounter));
+        // Removing "c" from the last page leaves "a" and "b", and the pager shows the first page
+        // rather than pointing past the end of the shorter list.
+        activity.findViewById(R.id.imgRate).performClick();
+        assertEquals("[{\"status\":\"a\"},{\"status\":\"b\"}]", preferences.getString("favourite", ""));
+        assertEquals("a", page(activity));
+        assertEquals("1 / 2", text(activity, R.id.textCounter));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +236,19 @@
     }
 
     @Test
+    public void sharesTheFirstUkhanaBeforeAnyPaging() {
+        network(true);
+        ShowMessageActivity activity = start(ABC, "नवरीचे उखाणे", "N");
+        activity.findViewById(R.id.imgShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        // Without paging, the shared entry is the first page's "a" and no other.
+        assertTrue(text.contains("\na\n"));
+        assertFalse(text.contains("\nb\n") || text.contains("\nc\n"));
+    }
+
+    @Test
     public void onlineShowsAdsAndTheInterstitialBeforeLeaving() {
         network(true);
         ShowMessageActivity activity = start(ABC, "नवरीचे उखाणे", "N");
@@ -190,4 +272,13 @@
         // Offline, the ad views are gone and a single back press finishes at once.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void offlineNavigateUpLeavesAtOnce() {
+        network(false);
+        ShowMessageActivity activity = start(ABC, "नवरीचे उखाणे", "N");
+        // Offline, navigate-up as the first way out also finishes at once, with no ad to wait for.
+        activity.onSupportNavigateUp();
+        assertTrue(activity.isFinishing());
+    }
 }
